When the incident-uploader flag is off, the receiver deletes every stored incident report, but an upload job queued earlier, while the flag was still on, stays scheduled. That job is persisted across reboots and will still start later once the device is charging on an unmetered network, even though uploading is now disabled and its reports are gone. Turning the flag off should also cancel any queued or running upload job and clear its retry count, so that disabling the uploader fully stops it. The report deletion itself should behave exactly as it does today.

The receiver has two branches. When the incident-uploader flag is off, it logs "IncidentUploader disabled. Delete all reports." It then lists the reports stored under this receiver's class name and passes each one to a ConsumerSwitch. When the flag is on and the action is the incident-report-ready one, it checks getPendingJob(30). If nothing is pending, it builds a persisted job for IncidentReportUploaderJobService that requires charging and an unmetered network, schedules it, and on success resets the static retryCount.

The gap lies between those two branches. Scheduling and cancelling are not symmetric. A ready broadcast that arrives while the flag is on leaves job 30 in the scheduler, and because it is persisted it survives reboots. If the flag is later switched off, the disabled branch cleans up the reports but does nothing to the job. The job keeps waiting for its constraints and then starts. Whether it does harm then depends on how the job service treats an empty list or re-reads the flag. That probably still has to be checked, and the receiver should not rely on it. Disabling the uploader should leave nothing behind that tries to upload.

So the disabled branch should cancel the upload job before it deletes the reports. I will put the cancellation in a small private static method, cancelPendingUpload(Context), and call it right after the "disabled" log line and before the try block. Cancelling first means a job that is already running is stopped before its input disappears underneath it. JobScheduler.cancel stops a running job as well as one still waiting for its constraints, so one call covers both states.

The job id is now needed in two code paths: the schedule in the ready branch and the new cancel. Today the literal 30 appears twice in the ready branch. A third and fourth copy would invite the two sides to drift apart, and a cancel that targets the wrong id would silently do nothing. I will introduce a private UPLOAD_JOB_ID constant set to 30 and use it in getPendingJob, in the JobInfo.Builder, and in the new method. The value stays 30, so the job that is already persisted on devices keeps matching. No stored job changes identity.

The code itself suggests another approach: check getPendingJob and only call cancel when something comes back. I will still look the job up, but only so the log can say whether anything was really cancelled. The cancel call itself runs unconditionally. Cancelling an id with no job is harmless, and an unconditional cancel does not depend on whether getPendingJob reports a job that is already running. The extra log goes through the same atInfo().withLogSite(...).info(...) chain the file already uses, with this receiver's log-site class and the new method name.

I will also reset IncidentReportUploaderJobService.retryCount to 0 in the cancel path. The ready branch already treats that static count as belonging to the currently scheduled job, and it zeroes it on every successful schedule. Once that job is cancelled, any count left over describes a job that no longer exists. Zeroing it here keeps the state consistent while the flag stays off, and it changes nothing for the next schedule, which sets the same value anyway.

The method fetches the scheduler the way the ready branch does, with context.getSystemService("jobscheduler") cast to JobScheduler. I am not adding a null check that the existing scheduling code does not have. The call sits outside the existing try block on purpose. That catch logs "Failed to delete incident reports.", and routing a scheduler failure through it would give a misleading message. Deletion still runs inside its own try exactly as before, with the same list key, the same ConsumerSwitch(incidentManager, 3), and the same early return.

Take an example where the flag was on, a ready broadcast scheduled job 30, and the device never met the charging and unmetered constraints. Then the flag goes off and another broadcast arrives. Today the receiver deletes the listed reports and returns, and job 30 stays queued. It starts the next time the phone charges on an unmetered network, even after a reboot. With the change, the same broadcast cancels job 30, sets retryCount to 0, logs the cancellation, and then deletes the reports as before. The scheduler no longer holds an upload job.

Second example: the flag is off and nothing was ever scheduled. getPendingJob returns null, cancel is a no-op, and retryCount is set to 0. The retryCount reset is the only visible difference. No cancellation is logged, and the deletion proceeds unchanged. If the flag is later turned back on, the next ready broadcast finds no pending job 30, schedules it, and resets retryCount again, exactly as today.

The enabled path does not change in behaviour. The only differences there are the constant replacing the literal and a comment that now refers to the constant instead of "id 30". Actions other than the ready action still fall through when the flag is on. The class-level comment at the top describes the disabled branch as only listing and deleting, which would become false. I will rewrite it to say that the branch first cancels job 30 and resets retryCount. The inline comment "Uploading is off, so every pending report is dropped" gets the same treatment.

One edge case is a job that is mid-run when the cancel lands. The platform stops it through onStopJob. A cancel made by the app is probably not rescheduled regardless of what onStopJob returns, but that is worth confirming against the job service. Another edge case is a broadcast that arrives while the flag is off, repeatedly. Each one issues a cancel for an id that no longer exists, which costs almost nothing and keeps the receiver stateless.

A test should schedule job 30 through a ready broadcast with the flag on, then flip the flag off and deliver any broadcast. It should then assert that the scheduler has no job 30, that retryCount is 0, and that the report list handed to the consumer is the same as before. A second case should confirm that, with the flag off and nothing scheduled, deletion still happens and no exception escapes. A third should confirm that re-enabling the flag and sending a ready broadcast schedules a fresh job 30.

@@ -1,10 +1,11 @@
 /*
  * Reacts to broadcasts by either discarding pending incident reports or arranging for them to be
  * uploaded. On each receive it takes the IncidentManager from the application's AppComponent. If
- * the incident-uploader flag is off, it lists the reports stored under this receiver's class name
- * and hands each one to a ConsumerSwitch. Otherwise, for the incident-report-ready action only, it
- * schedules IncidentReportUploaderJobService as persisted job 30, unless that job is already
- * pending. A successful schedule resets the job service's static retryCount.
+ * the incident-uploader flag is off, it first cancels upload job 30 if it is pending or running and
+ * resets the job service's static retryCount, then lists the reports stored under this receiver's
+ * class name and hands each one to a ConsumerSwitch. Otherwise, for the incident-report-ready
+ * action only, it schedules IncidentReportUploaderJobService as persisted job 30, unless that job
+ * is already pending. A successful schedule also resets the static retryCount.
  */
 package com.google.android.apps.betterbug.incidentuploader;
 
@@ -31,6 +32,10 @@
 public class IncidentReportReceiver extends BroadcastReceiver {
     private static final LoggerFactory logger;
 
+    // Id of the persisted upload job. Scheduling and cancelling must use the same id, so it is
+    // kept in one place.
+    private static final int UPLOAD_JOB_ID = 30;
+
     IncidentManager incidentManager;
 
     static {
@@ -49,11 +54,16 @@
         component.getClass();
         incidentManager = component.getIncidentManager();
         if (!FeatureFlags.isIncidentUploaderEnabled()) {
-            // Uploading is off, so every pending report is dropped.
+            // Uploading is off, so any queued upload job is cancelled and every pending report is
+            // dropped.
             (logger.atInfo())
                     .withLogSite("com/google/android/apps/betterbug/incidentuploader/IncidentReportReceiver",
                             "onReceive", 31, "IncidentReportReceiver.java")
                     .info("IncidentUploader disabled. Delete all reports.");
+            // A job scheduled while the flag was on would otherwise still run once its constraints
+            // are met. It is cancelled before the reports it would read are deleted, and outside
+            // the try below so a scheduler problem is not reported as a deletion failure.
+            cancelPendingUpload(context);
             try {
                 // The list is keyed by this receiver's class name, the same key the job service
                 // uses when it clears reports. Any exception from the listing or from the
@@ -76,12 +86,12 @@
         if ("android.intent.action.INCIDENT_REPORT_READY".equals(intent.getAction())) {
             LoggerFactory loggerFactory = IncidentReportUploaderJobService.logger;
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-            // Checking for a pending job with id 30 stops repeated ready broadcasts from replacing
-            // an upload that is already queued.
-            JobInfo pendingJob = jobScheduler.getPendingJob(30);
+            // Checking for a pending job with UPLOAD_JOB_ID stops repeated ready broadcasts from
+            // replacing an upload that is already queued.
+            JobInfo pendingJob = jobScheduler.getPendingJob(UPLOAD_JOB_ID);
             if (pendingJob == null) {
-                JobInfo.Builder builder = new JobInfo.Builder(30, new ComponentName(context,
-                        IncidentReportUploaderJobService.class));
+                JobInfo.Builder builder = new JobInfo.Builder(UPLOAD_JOB_ID, new ComponentName(
+                        context, IncidentReportUploaderJobService.class));
                 // Network type 2 is JobInfo.NETWORK_TYPE_UNMETERED and backoff policy 1 is
                 // BACKOFF_POLICY_EXPONENTIAL. The job also waits for charging and is persisted
                 // across reboots.
@@ -111,4 +121,23 @@
             }
         }
     }
+
+    // Cancels the upload job whether it is still waiting for its constraints or already running.
+    // Cancelling an id that has no job is a no-op, so this is safe on every broadcast.
+    private static void cancelPendingUpload(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        // Looked up only so the log says whether anything was actually cancelled; the cancel
+        // itself is unconditional.
+        JobInfo pendingJob = jobScheduler.getPendingJob(UPLOAD_JOB_ID);
+        jobScheduler.cancel(UPLOAD_JOB_ID);
+        // retryCount belongs to the cancelled job. Clearing it keeps a stale count from surviving
+        // while the flag is off; the next successful schedule sets it to zero as well.
+        IncidentReportUploaderJobService.retryCount = 0;
+        if (pendingJob != null) {
+            (logger.atInfo())
+                    .withLogSite("com/google/android/apps/betterbug/incidentuploader/IncidentReportReceiver",
+                            "cancelPendingUpload", 113, "IncidentReportReceiver.java")
+                    .info("IncidentUploader disabled. Cancelled pending upload job.");
+        }
+    }
 }
